The progress labeler accepts a base unit from the caller, but the measurement progress state does not: it always converts into the default unit for the type. A caller who picks another base unit for the labeler therefore gets numbers and labels on different scales, and a unit type without a default cannot produce a progress state at all.

Callers should be able to choose the base unit for the state too. They should also be able to get a state and its matching labeler from one call, with the unit given once. Calls that name no unit must behave as they do today.

The progress bar works on plain numbers, so `measurements` turns each `Measurement<U>` into a number by calling `get(baseUnit)`. The unit used for that is a local value inside the function, `rememberBaseUnit(type = U::class)`, and the caller has no way to influence it. `rememberAnnotatedProgressLabeler`, on the other hand, takes `baseUnit` as a parameter and merely defaults it to the same lookup. The two functions are meant to be used together, yet only one of them lets the caller decide the scale.

This matters because the state carries only numbers and not their unit. The labeler receives `baseUnit` and `valueUnit` separately, and it probably interprets the raw numbers in the first and displays them in the second. If that is so, the labeler is right only when its `baseUnit` equals the unit the state was built with. Today that holds as long as the caller leaves the labeler's default alone, and nothing in either signature says so.

Take a progress of 500 g, a maximum of 2 kg and no minimum. The present lines always produce 0.5, 0 and 2, because `Mass` maps to `Mass.Kilograms`. If the caller passes a gram unit as the labeler's `baseUnit`, the state still holds 0.5 while the labeler is told that its numbers are grams. The label would then probably describe half a gram instead of 500 g. The bar itself would still look right, since the ratio is unaffected, which makes the mistake easy to miss.

There is a second consequence of the fixed lookup. The comment in `rememberBaseUnit` states that any type outside its mapping throws. Because `measurements` calls it unconditionally, such a type cannot be used for a progress state even by a caller who knows exactly which unit to use. The labeler does not have this limit, since its lookup is only a default argument and is skipped when a unit is supplied.

The direct remedy is to move the lookup in `measurements` into a default argument, just as the labeler already does. I put `baseUnit` last, after `minimum`, so that existing positional and named calls keep compiling and keep their meaning. With a gram unit the example above gives 500, 0 and 2000, and without one it still gives 0.5, 0 and 2. A minimum of 100 g becomes 100 in grams and stays 0.1 in the default. Being an ordinary default, the lookup no longer runs when the caller passes a unit, so a type outside the mapping becomes usable there.

That alone makes the correct call possible, but the caller still has to repeat the same unit in two places. I therefore also want one function that takes the measurements together with the labeler's options and builds both from a single `baseUnit`. I call it `labeledMeasurements` and make it an extension on `NeoProgressDefaults`, next to `measurements`. It contains no conversion or formatting of its own and only forwards to the two existing functions, so the three cannot drift apart. Its type parameter is also fixed by the measurements themselves, so `U` does not depend on which unit instance happens to be passed.

I considered removing `baseUnit` from the labeler instead, which would force both sides onto the default. That would break any caller who passes it, and it would keep the limit on unmapped types. Attaching the unit to the progress state would be cleaner in theory, but `ProgressState.ValueRange` belongs to the component library, and the state should not have to know about measurements.

For the return type I choose a `Pair` of the state and the labeler. Callers can destructure it into two names and pass each to whatever component they use. A dedicated holder class would need its own stability annotation and a constructor reachable from a public inline function, which is a lot of surface for two values. The `Pair` is created on each recomposition, but it compares by its contents, and the labeler inside it is still remembered by the function that builds it.

A missing minimum remains 0, and that 0 is now simply in whichever base unit is chosen. `Energy` needs more care. It has a default base unit, but `rememberMeasurementFormatter` cannot format it, so `labeledMeasurements` on energy values without a `formatter` fails in the same way as the labeler does now. I do not want to invent an energy format here, so the documentation of the new function says that such types need an explicit formatter.

Some comments have to follow the new behaviour. The one in `measurements` describes the conversion target as fixed, and it should describe a parameter with a default. `rememberBaseUnit` becomes a source of defaults only, so its documentation should say that, and its remark about throwing should point to passing `baseUnit`. The labeler deserves a short description as well, because the rule that both units must agree still applies to anyone who calls the two functions separately.

Tests should first pin down the default path: the kilogram example must still give 0.5, 0 and 2. Next, the same measurements with an explicit gram unit should give 500, 0 and 2000 with the minimum omitted, and 500, 100 and 2000 with a minimum of 100 g set. For `labeledMeasurements`, a test should check that a gram base unit with a kilogram `valueUnit` gives the same label as separate calls that use those units. A last case should pass energy values with a custom formatter, to confirm that the missing built-in one is never consulted.

@@ -24,18 +24,23 @@
 import kotlin.reflect.KClass
 
 /**
- * Being reified lets U::class pick the base unit without an explicit type argument.
+ * Progress state for a measured value between [minimum] and [maximum].
+ *
+ * The raw numbers in the returned range are expressed in [baseUnit]. A labeler used with this state
+ * has to be given the same base unit; [labeledMeasurements] builds both from a single one.
+ *
+ * Being reified lets U::class pick the default base unit without an explicit type argument.
  */
 @Composable
 @ExperimentalNeoUi
 inline fun <reified U : UnitType> NeoProgressDefaults.measurements(
     progress: Measurement<U>,
     maximum: Measurement<U>,
-    minimum: Measurement<U>? = null
+    minimum: Measurement<U>? = null,
+    baseUnit: U = rememberBaseUnit(type = U::class)
 ): ProgressState.ValueRange {
-    // Progress, minimum and maximum are all converted into this base unit, for example kilograms
-    // for Mass. A missing minimum becomes 0.
-    val baseUnit = rememberBaseUnit(type = U::class)
+    // Progress, minimum and maximum are all converted into baseUnit, which defaults to, for
+    // example, kilograms for Mass. A missing minimum becomes 0 in that unit.
     val state = rememberUpdatedNeoProgressState(
         progress.get(baseUnit),
         minimum?.get(baseUnit) ?: 0,
@@ -44,6 +49,12 @@
     return state
 }
 
+/**
+ * Labeler for a progress state whose raw numbers are expressed in [baseUnit].
+ *
+ * The base unit has to be the one the state was built with, see [measurements]. Leaving it out in
+ * both calls is fine, because both then use the same default.
+ */
 @Composable
 inline fun <reified U : UnitType> rememberAnnotatedProgressLabeler(
     baseUnit: U = rememberBaseUnit(U::class),
@@ -65,6 +76,43 @@
     }
 }
 
+/**
+ * Progress state and matching labeler for a measured value, both built from one [baseUnit].
+ *
+ * The result is meant to be destructured:
+ * `val (state, labeler) = NeoProgressDefaults.labeledMeasurements(progress, maximum)`
+ *
+ * Unit types without a built-in formatter, such as Energy, need an explicit [formatter].
+ */
+@Composable
+@ExperimentalNeoUi
+inline fun <reified U : UnitType> NeoProgressDefaults.labeledMeasurements(
+    progress: Measurement<U>,
+    maximum: Measurement<U>,
+    minimum: Measurement<U>? = null,
+    baseUnit: U = rememberBaseUnit(type = U::class),
+    valueUnit: U = baseUnit,
+    formatter: MeasurementFormatter<U> = rememberMeasurementFormatter(valueUnit = valueUnit),
+    progressSeparator: String = "/"
+): Pair<ProgressState.ValueRange, AnnotatedProgressLabeler> {
+    val state = measurements(
+        progress = progress,
+        maximum = maximum,
+        minimum = minimum,
+        baseUnit = baseUnit
+    )
+    val labeler = rememberAnnotatedProgressLabeler(
+        baseUnit = baseUnit,
+        valueUnit = valueUnit,
+        formatter = formatter,
+        progressSeparator = progressSeparator
+    )
+    return state to labeler
+}
+
+/**
+ * Default base unit of a unit type, used only where the caller passes no base unit.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
@@ -72,7 +120,7 @@
     type: KClass<U>
 ): U = remember(type) {
     // Type-to-unit mapping: Energy resolves here even though rememberMeasurementFormatter cannot
-    // format it. Any other type throws.
+    // format it. Any other type throws, so callers using one have to pass baseUnit themselves.
     when (type) {
         Volume::class -> Volume.Liters
         Mass::class -> Mass.Kilograms
